The forced upgrade dialog does not stay forced. It is non-cancelable, but tapping its only button starts the download and also closes the dialog. The user is then back in the old build while the APK downloads, and can simply ignore it. The forced prompt should remain on screen after the download starts, so the outdated version stays blocked. The optional dialog should keep behaving as it does today.

When the server reports a forceUpgrade of 1, handleNewVersion calls showForceUpgradeDialog. That method builds an AlertDialog with setCancelable(false) and a single positive button whose DialogInterface.OnClickListener calls downloadApk. setCancelable(false) only blocks back-press and outside-touch dismissal. AlertDialog still closes itself after a button listener registered through the builder runs. So a forced upgrade really blocks the app only until the first tap. After that, the dialog is gone and nothing brings it back. The comment saying the user cannot decline is true of the choices offered, but not of what happens on screen.

The usual way to keep an AlertDialog open is to pass null as the builder's button listener and attach a View.OnClickListener to the button after show(). I can get the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's own dismiss-on-click handling. getButton returns null before show(), so the listener goes inside the branch that already checks for a live, non-finishing Activity, and that if becomes a braced block. I considered re-showing the dialog from an OnDismissListener. That would make it flicker, and it would fight any legitimate dismissal when the Activity finishes, so attaching the listener after show is cleaner. The dialog variable becomes final, though the anonymous listener does not capture it. The only new import is android.view.View.

Example: with forceUpgrade 1 and a tap on update_now, the current code enqueues the download, shows the start toast and dismisses the dialog, so the old build is fully usable. With the new lines, the download is enqueued and the toast shows in the same way, but the dialog stays. With forceUpgrade 0, showUpgradeDialog is untouched. Its buttons still dismiss and still report onCheckFinish, and the forced path still never reports onCheckFinish, so the interface comment stays accurate.

Edge cases: a second tap on the forced dialog calls downloadApk again. It deletes any file already at the download path and enqueues a new request, and DOWNLOAD_ID is overwritten with the newer id. That works as a retry if the first download failed or the user dismissed the notification, which is useful now that the dialog is the only way back in. An earlier request may still be running toward the same destination. The download receiver probably keys on the stored id, so that still has to be checked. When downloadApk falls back to opening the URL in another app, the forced dialog is still there when the user returns, which is the intended result. If the context is not a live Activity, nothing is shown, as before.

A test should show the forced dialog and perform a click on its positive button. It should assert that the dialog is still showing and that a download was requested. The same click on the optional dialog should still dismiss it and deliver onCheckFinish to the callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -176,18 +177,22 @@
      */
     private void showForceUpgradeDialog(final AppVersionBean versionBean) {
         // Offers only the update button and no finish callback, so the user cannot decline and the
-        // caller is not told the check ended.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // caller is not told the check ended. The button's listener is attached after show() so a
+        // tap starts the download without the dialog dismissing itself; it stays up until the new
+        // build replaces the app, and tapping again retries the download.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_tips).setMessage(versionBean.getDescription())
-                .setCancelable(false).setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        downloadApk(context, versionBean.getDownload());
-                    }
-                }).create();
-
-        if (context instanceof Activity && !((Activity) context).isFinishing())
+                .setCancelable(false).setPositiveButton(R.string.update_now, null).create();
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadApk(context, versionBean.getDownload());
+                }
+            });
+        }
     }
 
     /**
